When the archive has entries whose uncompressed or compressed size is unknown, `buildEntryTree` folds the `-1` that `ZipEntry` reports straight into the directory totals. A folder holding one 10-byte file and one file of unknown size is reported as 9 bytes. A folder holding only unknown-size files gets a negative total. Every enclosing directory up to the root inherits the error.

Directory totals should count only sizes that are actually known, so they never drop below zero or shrink by one per unknown entry. File nodes should still report `-1` for their own unknown sizes, as they do today.

`buildEntryTree` builds file nodes straight from `aEntry.getSize()` and `aEntry.getCompressedSize()`. It then walks each file's parent chain with `h6.h_2.q0` and adds `f.size` and `f.compressedSize` into `dirSize` and `dirComp` for every key on that chain. The comment in the file branch says this openly: the `-1` that `ZipEntry` uses for an unknown size goes into the totals as it is. Nothing between reading the size and summing it distinguishes "unknown" from a real value, so the sentinel is treated as arithmetic.

The effect is wrong numbers, not a crash. Take `res/a.png` with size 10 and compressed size 8, next to `res/b.png` with both sizes `-1`. The `res` node today gets size 9 and compressed size 7. If `res` holds only two unknown-size files, it gets -2 and -2. A viewer showing folder sizes would print a negative byte count. Each enclosing directory repeats the error, because the loop adds to every key along the chain.

I want the directory totals to skip unknown values, while each file node keeps its own `-1`. File nodes are what callers compare against the `ZipEntry` convention, and some display code probably relies on `-1` meaning unknown. Changing that would alter what callers get for files, which the problem does not call for.

I considered marking the whole directory as `-1` as soon as any file below it is unknown. That would be consistent with the file convention, but a single streamed or oddly written entry would then hide the size of the root and every folder above it. That throws away everything that is known. Summing only the known sizes keeps the totals useful and never makes them worse than the known part.

The two sizes are checked independently. An entry might report one size and not the other, and each total should still take whichever value is known. To avoid duplicating the null-default-and-add dance for both maps, I move it into a small private helper. The helper takes the map, the key and the value, and returns without touching the map when the value is negative. The summing loop then shrinks to two calls plus the existing `h6.h_2.q0` step. The helper is private, so nothing outside the class gains a new name.

When a key is skipped, it may never be put into `dirSize` or `dirComp` at all. That is already handled: when the directory nodes are built, a null from `dirSize.get(path)` or `dirComp.get(path)` falls back to 0. A directory whose files are all of unknown size therefore ends at 0. I only need to widen that comment to say so. The comment in the file branch and the worked example above the loop also have to be reworded, since both now describe something else.

With the new lines, the mixed `res` case above gives size 10 and compressed size 8. The all-unknown case gives 0 and 0. An archive with only known sizes gives exactly the totals it gives today. For example, files of 10 and 5 still end at 15, because the helper performs the same addition when the value is non-negative. Directory times, the order of nodes, and the file nodes themselves are unaffected.

A test should build a zip where at least one file's sizes come back as `-1`. For example, it could set sizes to -1 on a stored or deflated entry via a stream-written archive, if the platform's `ZipFile` reports them that way. It should assert three things: the file node still carries `-1`, its parent directory's total equals the sum of its known siblings, and that total is never negative. It should also check a nested directory, so the fix is shown to hold all the way up the chain and not just for the immediate parent.

@@ -55,8 +55,8 @@
                     } else {
                         String str2 = rawPath;
                         String name = h6.h_2.n0(str2, '/', str2);
-                        // ZipEntry reports -1 for a size it does not know, and that value is added
-                        // into the directory totals below as it is.
+                        // ZipEntry reports -1 for a size it does not know. The file node keeps
+                        // that -1, but the directory totals below leave it out.
                         long size = aEntry.getSize();
                         long compressedSize = aEntry.getCompressedSize();
                         long time = aEntry.getTime();
@@ -74,26 +74,16 @@
         while (it.hasNext()) {
             ZipNode f = (ZipNode) it.next();
             String parent = h6.h_2.q0(f.path, '/', "");
-            // Each file adds its sizes to every key along its h6.h_2.q0 chain until that chain
-            // yields an empty string. For example, a key reached by files of size 10 and 5 ends at
-            // 15.
+            // Each file adds its known sizes to every key along its h6.h_2.q0 chain until that
+            // chain yields an empty string. For example, a key reached by files of size 10 and 5
+            // ends at 15, and one reached by files of size 10 and -1 (unknown) ends at 10.
             while (true) {
                 String parent2 = parent;
                 if (parent2.length() <= 0) {
                     break;
                 }
-                Long s = (Long) dirSize.get(parent2);
-                if (s == null) {
-                    s = Long.valueOf(0);
-                }
-                long sl = s.longValue();
-                dirSize.put(parent2, Long.valueOf(sl + f.size));
-                Long c = (Long) dirComp.get(parent2);
-                if (c == null) {
-                    c = Long.valueOf(0);
-                }
-                long cl = c.longValue();
-                dirComp.put(parent2, Long.valueOf(cl + f.compressedSize));
+                addKnown(dirSize, parent2, f.size);
+                addKnown(dirComp, parent2, f.compressedSize);
                 parent = h6.h_2.q0(parent2, '/', "");
             }
         }
@@ -106,7 +96,8 @@
             String name2 = h6.h_2.n0(path, '/', path);
             Number sz = (Long) dirSize.get(path);
             if (sz == null) {
-                // A directory key with no files under it keeps totals of 0.
+                // A directory key with no files under it, or only files of unknown size, keeps
+                // totals of 0.
                 sz = 0L;
             }
             long size2 = sz.longValue();
@@ -120,6 +111,21 @@
         }
         nodes.addAll(files);
         return nodes;
+    }
+
+    // Adds value to the total kept for key. A negative value is the -1 that ZipEntry reports for
+    // a size it does not know; it is skipped so it cannot lower or turn negative the total of
+    // every directory above the file.
+    private static void addKnown(HashMap totals, String key, long value) {
+        if (value < 0) {
+            return;
+        }
+        Long t = (Long) totals.get(key);
+        if (t == null) {
+            t = Long.valueOf(0);
+        }
+        long tl = t.longValue();
+        totals.put(key, Long.valueOf(tl + value));
     }
 
     // Records the latest time for the directory and each of its parents.
